When two avatars are in the air at once, the bars of CharmRatioLayout run ahead of them. As soon as the first avatar lands, the second avatar's column grows too, although that avatar is still falling, and its own landing then changes nothing. A bar should grow only for entries whose avatar has landed.

Calling setColumnCounts during a fall or a growth should also leave the new chart showing exactly the given counts. An avatar that was still falling is dropped, so it causes no growth, explosion or bubble in the new chart.

The counts change too early. In addAvatar, the when block raises count1 to count5 for the chosen column, and only afterwards does dropAvatar start the fall. The fall takes 1000 ms, so for a full second the counters include an entry whose avatar has not reached its bar. Nothing in the class separates an entry that has landed from one that is still falling.

That would be harmless if each landing touched only its own column. However, growColumns calls computeColumnHeights and takes new targets for all five columns, and its comment says that it relies on the count addAvatar already raised. Any landing therefore applies every count raised so far, including those of avatars still in the air.

Take a chart with counts 2, 0, 0, 0, 0. A caller runs addAvatar with scoreRange 1, and 400 ms later with scoreRange 2. At 400 ms the counts are already 3 and 1. At 1000 ms the first avatar lands and growColumns animates towards heights for 3 and 1, so column2 rises while its avatar still has 400 ms to fall. At 1400 ms the second avatar lands, the start heights already equal the targets, and the explosion plays over a bar that does not move.

There is a side effect on the fall itself. The comment in dropAvatar says that the end position follows the column's current height on each frame. When column2 grows early, the second avatar's destination therefore moves up in the middle of its fall. That tracking is useful when a column changes height for a legitimate reason, but here the reason is the avatar's own entry.

The natural fix is to count at the moment of landing. The increments move out of addAvatar into a small private function, countEntry, which raises the right counter and returns the new count. The onAnimationEnd callback in dropAvatar calls it just before growColumns, so the value passed on as index is still the column's new count and 1 still marks a first entry. The index parameter of dropAvatar then has no purpose and goes away.

With the same example, the counts stay at 2 and 0 until 1000 ms. The first landing makes them 3 and 0, and growColumns aims column2 at the height for zero entries, so it stays where it is. At 1400 ms the second landing makes them 3 and 1, and column2 grows under its own explosion. The second entry gets index 1 exactly as before, because it is still the first one in its column.

I considered leaving the increments in addAvatar and giving growColumns a separate set of landed counts. That would mean ten counters where five are enough, and both sets would have to be reset together. Animating only the column that was hit is not an option either, because a new maximum can probably change the share of every other column. Moving the increment keeps a single set of counts with a clear meaning.

Counting later does open one gap that I have to close. At present, if setColumnCounts runs during a fall, it overwrites the counts and the old entry simply vanishes from them. If the landing does the counting, that same old avatar would raise the freshly supplied numbers. With setColumnCounts(4, 2, 1, 0, 3) called while an avatar for scoreRange 2 is falling, count2 would end at 3 instead of 2.

The avatar view itself tells me whether this has happened. setColumnCounts calls removeAllViews, which detaches the avatar, so its parent is null when the fall ends. The callback can return early in that case, and count2 stays at 2. This also ends what the present code does after a rebuild, which is to run a growth and an explosion for an avatar that is no longer on screen, using a column view from the discarded chart. The parent check needs no extra flag or generation number.

The second consequence concerns overlapping growths. A growth lasts 300 ms, so an avatar landing 100 ms after another starts a new growth while the first is still running. Today both usually aim at the same heights, because both entries are counted in advance. After the change, the first one aims at heights without the second entry, and for 200 ms two animators write different values to the same layoutParams. The later one probably writes last in each frame, but I do not want the result to depend on callback order.

So I keep a reference to the latest growth in columnGrowth and remove its update listeners before the next one starts. The new growth begins from the laid-out heights that growColumns reads, so it carries on from where the bars are. I do not use cancel here, because cancelling a ValueAnimator also fires onAnimationEnd, and the listener there would show the first entry's bubble too early. Removing only the update listeners stops the height writes and lets the end callback arrive at its usual time.

The same reference fixes a rebuild during a growth. The update listener writes through the column1 to column5 properties, and initViews probably reassigns those to the new views. An old growth would then keep writing heights for the earlier counts onto the new columns until it ends, and leave them there. Detaching its listeners before removeAllViews means that the new chart keeps the heights computed from its own counts. The bubble of an entry that had already landed before the rebuild is a separate matter, and I leave it alone.

A scoreRange outside 1 to 5 deserves a careful look, since I am reshaping the when block. Now it falls to column1, changes no count, leaves index at 1 and does not set the avatar's x. I keep all of that: the else branch in addAvatar still yields column1 without touching x, and the else branch of countEntry returns 1 without raising anything. The public signatures of addAvatar and setColumnCounts do not change.

Tests should pin down the overlap first: with two avatars for different columns started 400 ms apart, the second column keeps its height after the first landing and grows after the second. Another case should start both in one column and check that the bar grows once per landing. A third should call setColumnCounts during a fall, let the old fall finish, and check that the bars match the supplied counts and that a following addAvatar raises its column by exactly one. The last should rebuild during a growth and check that the column heights settle on the new values.

@@ -48,8 +48,14 @@
     private val maxScoreHeight = resources.getDimension(R.dimen.max_score_height).toInt()
 
     /**
-     * Entries per score column 1 to 5, set by setColumnCounts and raised one at a time by
-     * addAvatar.
+     * The latest growth of the bars, kept so that a newer growth or a rebuild can stop it from
+     * writing heights.
+     */
+    private var columnGrowth: ValueAnimator? = null
+
+    /**
+     * Entries per score column 1 to 5, set by setColumnCounts and raised by one when an avatar
+     * lands. An avatar that is still falling is not included.
      */
     private var count1 = 0
     private var count2 = 0
@@ -154,6 +160,9 @@
         this.count3 = count3
         this.count4 = count4
         this.count5 = count5
+        // A growth still running would write heights for the earlier counts onto the new columns.
+        columnGrowth?.removeAllUpdateListeners()
+        // This also detaches a falling avatar, which dropAvatar checks for when the fall ends.
         removeAllViews()
         computeColumnWidth()
         initViews()
@@ -184,43 +193,32 @@
         // Index 0 makes it the first child drawn, beneath the chart's other children.
         addView(avatarView, 0)
 
-        // index ends as the column's new count, so 1 marks the first entry in that column. A
-        // scoreRange outside 1 to 5 falls to column1 without changing any count.
-        var index = 1
+        // The entry is not counted here but when the avatar lands, so that no bar grows before its
+        // avatar reaches it. A scoreRange outside 1 to 5 falls to column1.
         val column = when (scoreRange) {
             1 -> {
-                count1 += 1
-                index = count1
                 avatarView.x = column1.x
                 column1
             }
             2 -> {
-                count2 += 1
-                index = count2
                 avatarView.x = column2.x
                 column2
             }
             3 -> {
-                count3 += 1
-                index = count3
                 avatarView.x = column3.x
                 column3
             }
             4 -> {
-                count4 += 1
-                index = count4
                 avatarView.x = column4.x
                 column4
             }
             5 -> {
-                count5 += 1
-                index = count5
                 avatarView.x = column5.x
                 column5
             }
             else -> column1
         }
-        dropAvatar(avatarView, column, index, scoreRange)
+        dropAvatar(avatarView, column, scoreRange)
         // A bubble still showing from an earlier entry is hidden at once; its pending hide message
         // is cleared only when the next bubble shows.
         if(bubbleLayout.visibility == View.VISIBLE) {
@@ -228,10 +226,40 @@
         }
     }
 
+    /**
+     * Adds a landed entry to its column and returns the column's new count, so 1 marks the first
+     * entry in that column. A scoreRange outside 1 to 5 changes no count and returns 1.
+     */
+    private fun countEntry(scoreRange: Int): Int {
+        return when (scoreRange) {
+            1 -> {
+                count1 += 1
+                count1
+            }
+            2 -> {
+                count2 += 1
+                count2
+            }
+            3 -> {
+                count3 += 1
+                count3
+            }
+            4 -> {
+                count4 += 1
+                count4
+            }
+            5 -> {
+                count5 += 1
+                count5
+            }
+            else -> 1
+        }
+    }
+
     /*
     * 头像从上掉落
     */
-    private fun dropAvatar(avatar: ImageView, column: View, index: Int, scoreRange: Int) {
+    private fun dropAvatar(avatar: ImageView, column: View, scoreRange: Int) {
         // The animator runs from 0 to 1.5 over 1000 ms. The end y, height - column.height, is
         // recomputed each frame, so it follows the column's current height.
         val startY = avatar.y
@@ -255,10 +283,16 @@
         }
         animation.addUpdateListener(listener)
         animation.addListener(object : AnimatorListenerAdapter() {
-            // The avatar is removed before the bars grow, and the explosion starts together with
-            // the growth.
+            // The avatar is removed and its entry counted before the bars grow, and the explosion
+            // starts together with the growth.
             override fun onAnimationEnd(animation: Animator?) {
+                // The avatar has no parent if setColumnCounts rebuilt the chart during the fall.
+                // Its entry does not belong to the new counts, so the landing is ignored.
+                if (avatar.parent == null) {
+                    return
+                }
                 removeView(avatar)
+                val index = countEntry(scoreRange)
                 growColumns(column, index, scoreRange)
                 showLottie(column)
             }
@@ -278,7 +312,7 @@
         val startHeight3 = column3.height - columnWidth
         val startHeight4 = column4.height - columnWidth
         val startHeight5 = column5.height - columnWidth
-        // Uses the count addAvatar already raised.
+        // Uses the count already raised for the avatar that has just landed.
         computeColumnHeights()
         val targetHeight1 = column1Height
         val targetHeight2 = column2Height
@@ -290,7 +324,11 @@
         val diffHeight3 = targetHeight3 - startHeight3
         val diffHeight4 = targetHeight4 - startHeight4
         val diffHeight5 = targetHeight5 - startHeight5
+        // A growth still running aims at heights without this entry, so it must stop writing them.
+        // It is not cancelled, because that would fire its end listener too early.
+        columnGrowth?.removeAllUpdateListeners()
         val animation = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300)
+        columnGrowth = animation
         animation.addUpdateListener {
             val percent = it.animatedValue as Float
             // Each frame adds the animated fraction of the difference to the start height,
